The barbarian village event wires its whole option tree by position: it always takes the last top-level option as Talk, and then the first and second children of Talk as the demon warning and the gold offer. Nothing checks this. If someone adds a top-level option or reorders Talk's children, follow-up choices are quietly attached under the wrong reply, or setup fails with a bare index error that names neither the event nor the option. Setup should instead fail at once, with a message that names the event and says which option it expected and what it found.

Today initiateEventParameters adds Talk and then reaches it again and again through eventOptions.get(eventOptions.size()-1). It reaches the demon warning through get(0) and the gold offer through get(1) on Talk's own list. The only safeguard is the comments. One says Talk must stay the only top-level option. Another says TellAboutDemons and OfferMoney must keep their order. The code never checks either rule.

Two failure modes follow from that. In the first, the layout changes but the indices still point at something. Suppose a second top-level option is added after Talk. TellAboutDemons would then be added under that new option, and the get(0) lookups would find it there. The result is a well-formed but wrong tree. The player sees the demon warning somewhere else, and nothing reports it. In the second, an index no longer exists, for example get(1) when Talk has only one child. Then the list throws an index error with a bare index and size. That message says nothing about event 22 or about which option was missing.

I want both cases to stop during setup with an IllegalStateException whose message names the event and the expected option. The check belongs where the lookup happens. So I am adding two small private lookups. talkOption returns the last top-level option only if it is a Talk. talkChild(index, expected) returns Talk's child at that position only if it is an instance of the expected class. A third helper, describeOption, gives the simple class name of whatever was found, or "nothing" when the list was too short. The message carries id and nameEN, so it reads as "Event 22 (Barbarians community): …".

The code itself suggests another route: keep local references to Talk, TellAboutDemons and OfferMoney right after creating them, and drop the index lookups. That removes the ordering problem, but it also removes any check. If someone later reintroduces a lookup, or the base class reorders options, the code is silent again. The task is to turn silent miswiring into a clear error. Checking the types at the lookup keeps today's structure, which the comments and nearby code assume, and makes the assumption enforced instead of hoped for. I also avoid calling isEmpty on eventOptions. The file only uses add, get and size on it, so the empty check is written as size() == 0.

For a correctly built event, nothing changes. Talk is added last, so talkOption finds a Talk. TellAboutDemons is added first under Talk and OfferMoney second, so talkChild(0, TellAboutDemons.class) and talkChild(1, OfferMoney.class) return the same objects as the old get(0) and get(1). The same AcceptHelp, Slay, Leave and SeeTroops instances go into the same lists in the same order. The two Math.random() rolls stay where they are, with the same thresholds, so the chances of the branches do not move.

Two examples. First, a future option is appended after Talk. The old lines would hang TellAboutDemons under it. The new lines throw "Event 22 (Barbarians community): expected Talk as the last top-level option but found" followed by that option's class name. Second, OfferMoney ends up in position 0. The old lines would put AcceptHelp, or Slay and Leave, under the gold offer. The new lines throw "…expected TellAboutDemons at position 0 under Talk but found OfferMoney". If Talk has no child at position 1, the message ends in "found nothing" instead of an index error.

The comments above the wiring describe the silent failure, so they have to change. The first one now says lookups go through talkOption, which fails loudly. The OfferMoney note now says the order is checked by talkChild rather than just trusted. The comment about index 0 being TellAboutDemons stays true and gains a note that the position is verified. Edge cases: talkChild is only called with 0 and 1, so negative indices cannot occur. A null entry in a list is reported as "nothing" rather than causing a NullPointerException, because isInstance and instanceof are both false for null.

A test should build the event and assert its shape. There should be one top-level Talk, with TellAboutDemons at 0 and OfferMoney at 1. Under the warning there should be either AcceptHelp alone or Slay then Leave, matching tellAboutDemonSuccess. Under the offer there should be either SeeTroops or Slay then Leave, matching giveMoneySuccess. That pins down that the checks do not reject the valid layout.

@@ -42,33 +42,66 @@
                 " похоже они насмерть напуганы. На лицах жителей читается неприкрытый ужас. Они безвольно прячуться" +
                 " в домах при вашем приближении";
         setStandardInitialPlaceImagePath();
-        // Talk is the only top-level option, so every eventOptions.get(eventOptions.size()-1)
-        // below reaches it; adding another top-level option after it would send those calls to the
-        // wrong option.
+        // Talk must be the last top-level option; every lookup below goes through talkOption(),
+        // which throws an IllegalStateException naming what it found if that no longer holds.
         eventOptions.add(new Talk());
-        eventOptions.get(eventOptions.size()-1).eventOptions.add(new TellAboutDemons());
+        talkOption().eventOptions.add(new TellAboutDemons());
         // A 50% roll. Success offers only AcceptHelp, failure offers Slay or Leave.
         // TellAboutDemons also reads this flag for its reply text.
         tellAboutDemonSuccess = Math.random() < 0.5 ? true : false;
         if (tellAboutDemonSuccess){
-            // Index 0 is TellAboutDemons because it was the first child added to Talk.
-            eventOptions.get(eventOptions.size()-1).eventOptions.get(0).eventOptions.add(new AcceptHelp());
+            // Index 0 is TellAboutDemons because it was the first child added to Talk; talkChild
+            // verifies this.
+            talkChild(0, TellAboutDemons.class).eventOptions.add(new AcceptHelp());
         } else {
-            eventOptions.get(eventOptions.size()-1).eventOptions.get(0).eventOptions.add(new Slay());
-            eventOptions.get(eventOptions.size()-1).eventOptions.get(0).eventOptions.add(new Leave());
-        }
-        // OfferMoney becomes Talk's second child, which is why its branch uses get(1); the two
-        // children must keep this order.
-        eventOptions.get(eventOptions.size()-1).eventOptions.add(new OfferMoney());
+            talkChild(0, TellAboutDemons.class).eventOptions.add(new Slay());
+            talkChild(0, TellAboutDemons.class).eventOptions.add(new Leave());
+        }
+        // OfferMoney becomes Talk's second child, which is why its branch uses index 1; talkChild
+        // fails with a message if the two children are ever reordered.
+        talkOption().eventOptions.add(new OfferMoney());
         // A 90% roll: Math.random() returns values in [0, 1), so a draw of 0.93 fails and 0.42
         // succeeds.
         giveMoneySuccess = Math.random() < 0.9 ? true : false;
         if (giveMoneySuccess){
-            eventOptions.get(eventOptions.size()-1).eventOptions.get(1).eventOptions.add(new SeeTroops());
+            talkChild(1, OfferMoney.class).eventOptions.add(new SeeTroops());
         } else {
-            eventOptions.get(eventOptions.size()-1).eventOptions.get(1).eventOptions.add(new Slay());
-            eventOptions.get(eventOptions.size()-1).eventOptions.get(1).eventOptions.add(new Leave());
-        }
+            talkChild(1, OfferMoney.class).eventOptions.add(new Slay());
+            talkChild(1, OfferMoney.class).eventOptions.add(new Leave());
+        }
+    }
+
+    /**
+     * Returns the Talk option that every branch of this event hangs under. It must be the last
+     * top-level option; otherwise choices would be attached to the wrong option, so this fails
+     * with a message naming what was found instead.
+     */
+    private EventOption talkOption() {
+        EventOption option = eventOptions.size() == 0 ? null : eventOptions.get(eventOptions.size()-1);
+        if (!(option instanceof Talk)) {
+            throw new IllegalStateException("Event " + id + " (" + nameEN + "): expected Talk as the last top-level option but found "
+                    + describeOption(option));
+        }
+        return option;
+    }
+
+    /**
+     * Returns Talk's child at the given position after checking that it has the expected type, so
+     * a change in the order of TellAboutDemons and OfferMoney fails loudly instead of hanging
+     * follow-up choices under the wrong reply.
+     */
+    private EventOption talkChild(int index, Class<? extends EventOption> expected) {
+        EventOption talk = talkOption();
+        EventOption child = index < talk.eventOptions.size() ? talk.eventOptions.get(index) : null;
+        if (!expected.isInstance(child)) {
+            throw new IllegalStateException("Event " + id + " (" + nameEN + "): expected " + expected.getSimpleName()
+                    + " at position " + index + " under Talk but found " + describeOption(child));
+        }
+        return child;
+    }
+
+    private String describeOption(EventOption option) {
+        return option == null ? "nothing" : option.getClass().getSimpleName();
     }
 
     private class Talk extends EventOption {
